When attaching or detaching the deletion listener fails, the most-recently-used list has already changed, but the settings are not saved and nobody is told of the change. A listener failure should still be reported, but must not leave the list, stored settings and observers out of step.

Both methods change the in-memory list first, then call the entity listener methods, and only after that tell the outside world. In removeFromMostRecentlyUsedWorkingSets that last step is firePropChange; in setMostRecentlyUsedWorkingSet it is updateProperties, which in at least one subclass writes the distinguished names with putString and fires the change. An AgentException from a listener call jumps straight to the catch, which only notifies ErrorManager. The list keeps its new content, while the final step is skipped.

Take a full list A to J and select K, with the detach from J failing. At present the list becomes K, A to I, K never gets its listener, and updateProperties never runs, so the stored entries still describe A to J. With the new order the entries are rewritten from K, A to I, K gets its listener, and only then does the detach from J fail and get reported. Likewise, when B is deleted from A, B and its detach fails, the list is A but no change is fired today; afterwards the change goes out with A, B as the old value.

I put the saving and firing ahead of the listener calls. Wrapping those calls in a try with a finally would also work, but it adds nesting for no gain here, and catching around each call would repeat the same ErrorManager line several times. The outer catch stays as it is, so failures are reported as before. The evicted entity has to be remembered until after updateProperties, and I attach to the new entry before detaching from the evicted one: a missing listener on a listed entity means its deletion goes unnoticed, whereas a leftover one on an evicted entity costs at most a needless change event.

One visible shift is that observers now hear of the change just before the listeners are adjusted; I expect none depends on that, but it is worth checking. If attaching to K itself fails, K is still listed and saved without a listener, and the detach from J is skipped. A test should use entities whose listener calls throw, and pin down that updateProperties or firePropChange runs once with the old list, and that an eleventh entry still gets its listener when the detach fails.

@@ -57,10 +57,11 @@
             // non-null on the next line; the copy is the old value of the event.
             EntityList old = new EntityList(getMostRecentlyUsedWorkingSets());
             getMyMostRecentlyUsedWorkingSets().remove(ws);
+            // Only the in-memory list changes here; the slots are rewritten on the next
+            // setMostRecentlyUsedWorkingSet. The change is fired before the listener is detached,
+            // so that a failure to detach cannot hide it.
+            firePropChange (old);
             ws.removeDomainEntityListener(getMyWorkingSetListener());
-            // Only the in-memory list changes here; the slots are rewritten on the next
-            // setMostRecentlyUsedWorkingSet.
-            firePropChange (old);
         } catch (AgentException ex) {
             ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify (ErrorManager.INFORMATIONAL,ex);
         }        
@@ -174,15 +175,17 @@
             // moved to the front, e.g. [A,B,C] with C becomes [C,A,B].
             boolean update = getMyMostRecentlyUsedWorkingSets().remove(ws);
             getMyMostRecentlyUsedWorkingSets().add(0, ws);
-            // An eleventh entry pushes out the last one, whose listener is detached.
-            if (getMyMostRecentlyUsedWorkingSets().size() > 10) {
-                DomainEntity removed = getMyMostRecentlyUsedWorkingSets().remove(getMyMostRecentlyUsedWorkingSets().size() - 1);
-                removed.removeDomainEntityListener(getMyWorkingSetListener());
-            }
+            // An eleventh entry pushes out the last one, whose listener is detached at the end.
+            DomainEntity removed = null;
+            if (getMyMostRecentlyUsedWorkingSets().size() > 10)
+                removed = getMyMostRecentlyUsedWorkingSets().remove(getMyMostRecentlyUsedWorkingSets().size() - 1);
+            // The subclass rewrites its slots from the new list and fires the change with old.
+            // This comes before the listener calls, so that their failure cannot prevent it.
+            updateProperties(old);
             if (!update)
                 ws.addDomainEntityListener(getMyWorkingSetListener());
-            // The subclass rewrites its slots from the new list and fires the change with old.
-            updateProperties(old);
+            if (removed != null)
+                removed.removeDomainEntityListener(getMyWorkingSetListener());
         } catch (AgentException ex) {
             ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify (ErrorManager.INFORMATIONAL,ex);
         } finally {
